The help list always puts the same question icon before every question, drawn at a fixed 20sp. Screens that reuse this adapter cannot pick a different icon or size, and they cannot drop the icon. Without the icon, the text would still begin with the two padding spaces meant for it. I want the icon resource and its size to be configurable, both when the adapter is created and afterwards. Turning the icon off should show the plain question text. The existing one-argument constructor must keep today's look exactly.

Today `convert` builds the question text in one fixed way. It prefixes the content with two spaces through `StringUtils.concatenate("  ", item.getContent())` and wraps that in a `SpannableString`. It loads `R.mipmap.ic_ask` and sets its bounds with two identical `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, ...)` calls. It then places an `IconSpan` over the first character. The resource and the 20sp are literals inside `convert`, so nothing outside the method can influence them.

That is the gap. The adapter is created through `new HelpTruckerAdapter(requireContext())` from the fragment, and the view model holds it as a public field. The class is built to be reused, yet a screen that wants a smaller icon, another icon, or none at all has to copy the whole adapter. A different size cannot be passed in because the number appears twice as a bare literal.

I want two settings: the drawable resource and the size in sp. A resource of 0 means "no icon". That is the usual Android convention for an absent resource id, and it avoids a separate boolean that could contradict the resource. The settings live in two private fields. The resource field starts at `R.mipmap.ic_ask`. The size field starts at a public constant `DEFAULT_QUESTION_ICON_SIZE_SP` of 20f, so callers can refer to the default when they only want to change one of the two values.

The one-argument constructor has to behave exactly as it does now, because the fragment calls it. I turn it into a delegation to a new three-argument constructor with `R.mipmap.ic_ask` and the default size. The three-argument constructor does what the old one did: it calls `super(R.layout.item_help_trucker, null)` and assigns `context`. It then applies the icon settings. The constructor signature callers already use does not change, and the public `context` field stays where it is.

For changing the icon after construction I add a setter taking both values together. Resource and size are closely related, and setting them in one call avoids a rebind between two half-updated states. When either value actually changes, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old icon until they happen to be recycled. When neither value changes it does nothing, so the constructor's call to the setter with the defaults triggers no notification at all. Two getters expose the current values so a screen can read them back, for example to restore state.

Validation goes into the setter, so the constructor and later changes share it. A non-positive size makes no sense for a visible icon, and NaN would flow into `applyDimension` and then into an int cast. The check is written as `!(sizeSp > 0)`, which rejects 0, negatives and NaN alike, and it throws `IllegalArgumentException` naming the value. The check only applies when the resource is non-zero. With the icon turned off the size is never used, and a caller disabling the icon should not have to invent a valid size.

Inside `convert` the question text becomes a `CharSequence` chosen by branch. With the resource at 0, the content from `item.getContent()` is used directly. That fixes the second half of the problem: the two leading spaces exist only to give the span something to cover plus a gap, and without a span they would just be visible indentation. With a resource set, the old path runs as before. It builds the two-space string, loads the drawable from the field, computes the size once, sets square bounds, sets the span on range 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`, and passes the result to `setText(R.id.tv_question, ...)`.

Computing the pixel size once instead of twice also makes the width and height visibly the same number. Today they are equal only because the two calls happen to be identical. I wrap the result in `Math.max(1, ...)`. A very small sp value on a low-density screen could truncate to 0 pixels. `IconSpan.getSize` would then report a width of 0 from `rect.right`, and the line metrics would be built from a 0-high drawable. Keeping at least one pixel means the span always has bounds. For any realistic size, including the default, the clamp does not apply.

A worked example with the default settings: at a scaled density of 3, 20sp converts to 60.0, which casts to 60. The clamp leaves 60, and the bounds are 0, 0, 60, 60, exactly what the two separate calls give today. For content "怎么走" the text becomes "  怎么走" with the span on the first space, as before. In `IconSpan.getSize`, with a font height of 40, centerY is 10, ascent is -40 and descent is 20, unchanged because the drawable height is still 60.

A second example with the setter called as `setQuestionIcon(0, 20f)`: the same content is set on `tv_question` as "怎么走", with no leading spaces and no span, and `IconSpan` is never created for that row. With `setQuestionIcon(R.mipmap.ic_ask, 16f)` at scaled density 3, the size becomes 48. `getSize` then gives ascent -34 and descent 14 for the same 40-pixel font, and `draw` centres a 48-pixel drawable instead of a 60-pixel one.

I leave `IconSpan` itself alone. Its centring in `draw` and its metrics in `getSize` already read the drawable's bounds rather than assuming 20sp, so they follow whatever size the adapter sets. Its comments use 60-pixel examples, which remain valid as examples. The fallback `return 20` in `getSize` is an exception path unrelated to the configured size, so it stays.

Comments need care. The class header says the span sizes the line "to the 20sp drawable". That becomes false once the size is configurable, so I rewrite that sentence to name ic_ask at 20sp as the default and mention that a resource of 0 leaves the text without an icon. The comment about the two leading spaces moves into the branch where it still holds. The comment about 20sp converting to 60 by 60 pixels is reworded to speak of the configured size, with 20sp as the default in the example, and it also notes the one-pixel floor.

A test should pin down several things. The one-argument constructor reports `R.mipmap.ic_ask` and 20f through the getters. The setter rejects 0, a negative size and NaN when a resource is given, but accepts any size with resource 0. A bound row with resource 0 gets the plain content, while a row with a resource gets a `Spanned` whose first character carries one `IconSpan` with square bounds matching the converted size. A test should also check that calling the setter with unchanged values does not notify observers.

@@ -2,8 +2,9 @@
  * Binds Question items into rows of a load-more list of help questions. convert shows the asker's
  * avatar, name and helped count, or the default avatar with blank text when there is no
  * questioner. It also shows the first image if any, the time, the reward and the answer count. The
- * question text gets a leading icon through the inner IconSpan, which sizes the line to the 20sp
- * drawable and centres the icon against the text.
+ * question text gets a leading icon through the inner IconSpan, which sizes the line to the
+ * drawable and centres the icon against the text. The icon defaults to ic_ask at 20sp; another
+ * resource or size can be set, and a resource of 0 leaves the question text without an icon.
  */
 package app.ui.adapter;
 
@@ -36,11 +37,50 @@
 
 public class HelpTruckerAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    /** Size of the question icon, in sp, used unless another one is set. */
+    public static final float DEFAULT_QUESTION_ICON_SIZE_SP = 20f;
+
     public Context context;
 
+    /** Drawable shown before the question text; 0 shows the text without an icon. */
+    private int questionIconRes = R.mipmap.ic_ask;
+
+    /** Width and height of the question icon, in sp. */
+    private float questionIconSizeSp = DEFAULT_QUESTION_ICON_SIZE_SP;
+
     public HelpTruckerAdapter(Context context) {
+        this(context, R.mipmap.ic_ask, DEFAULT_QUESTION_ICON_SIZE_SP);
+    }
+
+    public HelpTruckerAdapter(Context context, int questionIconRes, float questionIconSizeSp) {
         super(R.layout.item_help_trucker, null);
         this.context = context;
+        setQuestionIcon(questionIconRes, questionIconSizeSp);
+    }
+
+    /**
+     * Changes the icon placed before each question. A resource of 0 removes the icon, and the size
+     * is then ignored; otherwise the size is in sp and must be greater than 0. Rows already bound
+     * are rebound when either value changes, so they show the new icon.
+     */
+    public void setQuestionIcon(int iconRes, float sizeSp) {
+        if (iconRes != 0 && !(sizeSp > 0)) {
+            throw new IllegalArgumentException("icon size must be greater than 0: " + sizeSp);
+        }
+        boolean changed = iconRes != questionIconRes || sizeSp != questionIconSizeSp;
+        questionIconRes = iconRes;
+        questionIconSizeSp = sizeSp;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getQuestionIconRes() {
+        return questionIconRes;
+    }
+
+    public float getQuestionIconSizeSp() {
+        return questionIconSizeSp;
     }
 
     @Override
@@ -78,20 +118,26 @@
         }
 
         helper.setText(R.id.tv_time, item.getCreateTime());
-        // The text starts with two spaces: the first is covered by the icon span set on range 0 to
-        // 1, and the second leaves a gap before the content.
-        String content = StringUtils.concatenate("  ", item.getContent());
-        SpannableString string = new SpannableString(content);
-        Drawable drawable = context.getDrawable(R.mipmap.ic_ask);
-        // 20sp is converted to pixels using the display metrics, so with a scaled density of 3 the
-        // icon bounds are 60 by 60 pixels.
-        drawable.setBounds(0, 0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                        this.context.getResources().getDisplayMetrics()),
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                        this.context.getResources().getDisplayMetrics()));
-        string.setSpan(new IconSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_question, string)
+        CharSequence question;
+        if (questionIconRes == 0) {
+            // Without an icon the content is shown as it is, with no leading spaces.
+            question = item.getContent();
+        } else {
+            // The text starts with two spaces: the first is covered by the icon span set on range
+            // 0 to 1, and the second leaves a gap before the content.
+            String content = StringUtils.concatenate("  ", item.getContent());
+            SpannableString string = new SpannableString(content);
+            Drawable drawable = context.getDrawable(questionIconRes);
+            // The icon size in sp is converted to pixels using the display metrics, so with the
+            // default 20sp and a scaled density of 3 the icon bounds are 60 by 60 pixels. At least
+            // one pixel is kept so a very small size still gives the span bounds.
+            int iconSize = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    questionIconSizeSp, this.context.getResources().getDisplayMetrics()));
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            string.setSpan(new IconSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            question = string;
+        }
+        helper.setText(R.id.tv_question, question)
                 .setText(R.id.tv_earn_points, String.format(this.context.getString(R.string.earn_x_points),
                         item.getReward()));
         helper.setText(R.id.tv_answer, item.getComments() + " 回答");
